The sync screen tests stop too early once a sync has failed. They show that a tap sends the baby-list request again, but nothing checks what that second attempt leads to. A screen that stayed stuck on its loading text after a retry would still pass. Cover both outcomes: a retry that succeeds should take the parent to the main screen exactly as a first success does, and a retry that fails should show the error and accept another tap. Also check that a failed sync opens no other screen. Keep every existing check.

The failure case scripts a baby-list reply with returncode 10101, waits until the tip equals the sync_baby_error string, and checks that the syncdata_rl area is enabled and that the activity is not finishing. It then empties server.bodies, and its last step waits for BABY_LIST to show up there again. At that point the test ends. All it establishes about the retry is that the tap shows the loading text and disables the area, and that a request leaves the device.

For the parent holding the phone, the request is the least interesting part. What matters is whether the screen moves on once the server answers properly, and whether it can be tapped again if the server is still busy. Neither is pinned down, and both are places where a retry path can easily differ from the first run, for instance through a flag that is set once and never reset.

Two imagined faults make the gap concrete. Suppose the activity re-enables the area only after the first failure. With the 10101 reply in place, the tap still sends a request, server.bodies contains BABY_LIST, and the present test passes while the parent is stuck. Under the new lines the same test goes on to wait for the error text and then asserts that syncdata_rl is enabled, so it fails there.

Now suppose a retry completes its loading but never hands over to the next screen. The present failure case cannot notice, because its scripted reply never turns into a good one. In the new case the first reply carries 10101 and the second is an empty babyinfolist, and the test waits for isFinishing to become true after the tap. With that fault it stays false, so the assertion around the wait fails.

The second failure fits naturally at the end of the existing failure case, since the busy reply is still scripted there and the tap has already happened. The wait for the error text is meaningful the second time because, as the header comment says, a tap puts the loading text in the tip. The old error text therefore cannot satisfy the wait, and only a fresh failure can. A separate test would repeat the whole setup to reach the same moment.

The successful retry needs its own test, because it ends with the activity finishing, which is the opposite of what the failure case asserts. It fails once, swaps the scripted reply, taps, and then expects the same end as an ordinary sign-in. I use server.answer for the good reply and server.answers.put for the busy one. I expect the former to replace the entry that the latter stored for the same path; that is probably how LocalServer works, but it still has to be checked when the test runs.

Expecting the same end is the point, so I want both success cases to go through the same assertions. The checks on finishing, on the started intent naming MainActivity and on isLogin move into assertOpensTheMainScreen. Copying them into the new test would work today, but the two lists could drift apart, and the claim that a retry ends like a first success would weaken without anyone noticing. The check that BABY_LIST was requested stays in the sign-in test, since it concerns that test's own traffic.

The failed state gets the same treatment in assertOffersRetry, because it is now needed three times: after the first failure, after the second, and before the tap in the recovery test. It waits for the error text, then checks that the area is enabled and the activity is not finishing, just as the failure case does now. The scripted busy reply becomes BUSY_REPLY, since two tests put it in the answers map and its returncode should be the same in both.

I add one check to that failed state: no activity has been started. Today a failed sync that launched the main screen without finishing itself would pass, because isFinishing would still be false. The shadow's getNextStartedActivity returns null when nothing was launched, so assertNull covers it. That call takes an intent off the queue when there is one, but in that case the assertion fails anyway, so no later check is deprived of an intent it needs.

I considered also asserting that the user is not marked logged in after a failure. It is tempting next to the isLogin check in the success path, but I would be relying on when exactly the flag is set, and the tests say only that it is true at the end of a successful sync. Whether it may already be set during a failed one is a question about the login task, and I would rather not settle it by accident in a change about the retry.

Timing deserves some care. In the failure case the wait for the repeated request comes before the second wait for the error, so a missing request and a missing error text fail at different lines. In the recovery test I swap the reply before the tap, never after it, so the second request cannot pick up the busy answer. Both helpers wait through LocalServer.waitFor with a Callable, as the present tests do, and add no sleeps or time limits of their own. They declare throws Exception like the tests that call them.

Beyond the tests, only the header comment has to change, since it describes the cases one by one and would otherwise stop at the repeated request. The new cases rely on what the tearDown it describes already does, as each builds its activity into the controller field. Nothing in the activity itself changes here. If either new expectation fails on the first run, that points either to a real fault in the retry path or to my assumption about server.answer, and the failing line should make clear which of the two to look at first.

@@ -3,14 +3,16 @@
  * scripts the baby-list reply on a local server and builds SyncDataActivity. In the success test
  * the activity finishes and starts MainActivity, and the user is marked logged in. In the failure
  * test the tip shows the sync error and the area becomes tappable. A tap there shows the loading
- * text, disables the area and sends the baby-list request again. tearDown destroys the activity
- * and clears the user so state does not leak.
+ * text, disables the area and sends the baby-list request again; a second failure offers the
+ * retry once more. In the recovery test the retry gets a good reply and ends like the success
+ * test. tearDown destroys the activity and clears the user so state does not leak.
  */
 package com.bridarex.login.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
      * requests on it.
      */
     private static final String BABY_LIST = "/family/baby/list/1343/v4.0";
+    /**
+     * A whole reply whose non-success returncode makes the baby-list step fail.
+     */
+    private static final String BUSY_REPLY = "{\"returncode\":10101,\"message\":\"busy\",\"body\":{}}";
     private LocalServer server;
     /**
      * Kept so tearDown can take the activity through pause, stop and destroy.
@@ -78,38 +84,19 @@
         controller = Robolectric.buildActivity(SyncDataActivity.class).setup();
         final SyncDataActivity activity = controller.get();
 
-        // Finishing shows that the task ran to its end and handed over to the next screen.
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        }));
+        assertOpensTheMainScreen(activity);
         assertTrue(server.bodies.containsKey(BABY_LIST));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(UserManager.getInstance().getUserInfo().isLogin());
     }
 
     @Test
     public void failedSyncOffersARetryThatRunsTheTaskAgain() throws Exception {
-        // Puts the reply straight into the answers map; its non-success returncode makes the
-        // baby-list step fail.
-        server.answers.put(BABY_LIST, "{\"returncode\":10101,\"message\":\"busy\",\"body\":{}}");
+        // Puts the reply straight into the answers map, as it carries its own returncode.
+        server.answers.put(BABY_LIST, BUSY_REPLY);
         controller = Robolectric.buildActivity(SyncDataActivity.class).setup();
         final SyncDataActivity activity = controller.get();
         final TextView tip = activity.findViewById(R.id.ft_trip);
 
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getString(R.string.sync_baby_error).equals(tip.getText().toString());
-            }
-        }));
-        // After a failure, the area is enabled to take the retry tap.
-        assertTrue(activity.findViewById(R.id.syncdata_rl).isEnabled());
-        assertFalse(activity.isFinishing());
+        assertOffersRetry(activity);
 
         // Emptied so the wait below can only pass on a new request, not on the first one.
         server.bodies.clear();
@@ -124,5 +111,54 @@
                 return server.bodies.containsKey(BABY_LIST);
             }
         }));
+        // The tap replaced the error text, so only a second failure can bring it back.
+        assertOffersRetry(activity);
+    }
+
+    @Test
+    public void retryThatSucceedsOpensTheMainScreen() throws Exception {
+        server.answers.put(BABY_LIST, BUSY_REPLY);
+        controller = Robolectric.buildActivity(SyncDataActivity.class).setup();
+        final SyncDataActivity activity = controller.get();
+        assertOffersRetry(activity);
+
+        // The good reply is in place before the tap, so the retry cannot meet the busy one.
+        server.answer(BABY_LIST, "{\"babyinfolist\":[]}");
+        activity.findViewById(R.id.syncdata_rl).performClick();
+        assertOpensTheMainScreen(activity);
+    }
+
+    /**
+     * Waits for the sync error and checks that the screen stays open and can be tapped.
+     */
+    private static void assertOffersRetry(final SyncDataActivity activity) throws Exception {
+        final TextView tip = activity.findViewById(R.id.ft_trip);
+        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getString(R.string.sync_baby_error).equals(tip.getText().toString());
+            }
+        }));
+        // After a failure, the area is enabled to take the retry tap.
+        assertTrue(activity.findViewById(R.id.syncdata_rl).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the end of a successful sync and checks where it leads.
+     */
+    private static void assertOpensTheMainScreen(final SyncDataActivity activity) throws Exception {
+        // Finishing shows that the task ran to its end and handed over to the next screen.
+        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        }));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserManager.getInstance().getUserInfo().isLogin());
     }
 }
